Saving a value under a key that already has one overwrites the stored file in place. If the app is killed, the battery dies or the disk fills up during the save, the old value is gone and the new one is cut short or empty. For an incomplete survey, that loses the observer's work. A save should be all or nothing: the entry holds either the previous value or the new one, also for anyone reading at the same moment, and a failed save keeps the old value. Leftovers of interrupted saves must never appear as entries and should be cleaned up eventually.

Today put hands the entry's own file to FileUtils.writeStringToFile. That call opens the file for writing, which truncates it, and only then writes the new text. Between those two moments the previous value no longer exists anywhere and the new one is not yet complete. An IOException at that point is rethrown as UncheckedIOException, so the caller learns that the save failed, but by then the old value is already destroyed.

The class half admits this already. The comment on logAndDeleteEmpty speaks of files of zero length that hold nothing that can be read back, and the method removes them. That tidies up after the damage without preventing it, and it does nothing for a file cut off in the middle, which has a length above zero and looks healthy. The stakes are real: surveys are stored as JSON under their uuid, and half a JSON document is as useless as none.

Take an entry holding {"a":1}, which is 7 bytes, and a put of {"a":1,"b":2}, which is 13 bytes. If the process dies just after the file is opened, the entry is 0 bytes long and the next logAndDeleteEmpty deletes it. If only 8 bytes reach the disk, the entry is {"a":1,b with a quote where the b should be, and it stays like that. What I want is that in both cases the entry still reads {"a":1}, and that it reads {"a":1,"b":2} once put has returned.

The usual cure is to write the whole value to another file first and then rename that file over the entry. On the Linux file systems under Android a rename within one file system replaces the target in a single step, so a reader opening the entry gets the old file or the new one and never a mixture. It also settles the failure case: when the disk is full, the write to the other file fails, the rename never happens and the entry has not been touched.

Where the other file lives matters, because the store treats every plain file in its folder as an entry. A suffix beside the entry would turn up as a key and would need filtering by name, which could then hide a legitimate key. keySet already takes only what passes isFile, so a subfolder is invisible to it without any new rule. It is also certain to be on the same file system as the entries, which the app's cache folder need not be. I leave a comment at that check, since it now carries more weight than it did. The one cost is that .staging can no longer serve as a key, and I consider that acceptable for keys that are uuids and plain words.

Several FileStore objects can stand over the same folder, since some callers build a fresh one each time they need it. A fixed staging name per key would let two simultaneous saves write into each other's file. File.createTempFile gives each save its own name, so the last rename wins with a complete value. It also avoids deriving a file name from a key that might contain a separator.

The rename alone is not quite enough against a power cut, because a file system may record the new name before the contents. So the staged file is synced through its descriptor before it is moved. That makes each save somewhat slower, and a caller that saves very often on the main thread is worth checking. For field records I take that trade. I do not sync the folder itself: if the rename is lost, the old value is simply still there, which the contract allows.

A few existing behaviours need care. FileUtils.writeStringToFile creates missing parent folders, so the move makes the target's parent before renaming. Writing goes through IOUtils.write, which like the present call treats a null value as nothing to write, so that still yields an empty entry. Failures, a refused rename included, surface as UncheckedIOException as they do now. Whether renameTo replaces an existing file on a Windows development machine still has to be checked; on the device it does.

A save that fails with an exception removes its staged file on the way out. A killed process cannot, so something must sweep later. The constructor would be the wrong place, because another store over the same folder may be in the middle of a save. logAndDeleteEmpty is already the housekeeping method, so the sweep belongs there, limited to files untouched for more than an hour. A staged file from two hours ago is deleted with a warning, while one from a second ago is left alone. Should a clock jump ever make a live one look old, its rename fails and the previous value survives.

Deleting a file if it exists, with a warning when that fails, is what remove does now. The cleanup after a save and the sweep need exactly the same, so I move that into one private method which remove calls too. Its effect and its warning text stay as they are.

A test should pin down that overwriting an entry gives the new value and that keySet lists only that key afterwards. It should make the move fail, for instance by having a non-empty folder stand under the key, and expect an UncheckedIOException with nothing left in staging. Making the staging location unusable, by putting a plain file in its place, should leave an older entry readable with its old value. For the sweep, one staged file with its modification time set back two hours and one fresh one should end with only the fresh one remaining.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -12,13 +14,18 @@
 import java.util.TreeSet;
 
 /**
- * A folder of text entries, one file per key, named by the key itself.
+ * A folder of text entries, one file per key, named by the key itself. New values are written
+ * out in a subfolder first, and only become entries once they are complete.
  */
 public class FileStore {
+    private static final long ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L;
+
     private final File directory;
+    private final File staging;
 
     public FileStore(File directory) {
         this.directory = directory;
+        this.staging = new File(directory, ".staging");
         directory.mkdirs();
     }
 
@@ -52,16 +59,46 @@
         }
     }
 
+    /**
+     * Replaces the entry as a whole: it holds either the previous value or the new one, also
+     * when the process dies part way. If this throws, the previous value is still there.
+     */
     public void put(String key, String value) {
         try {
-            FileUtils.writeStringToFile(file(key), value, StandardCharsets.UTF_8);
+            staging.mkdirs();
+            File staged = File.createTempFile("put", null, staging);
+            try {
+                write(staged, value);
+                moveIntoPlace(staged, file(key));
+            } finally {
+                // Only still there if something went wrong
+                deleteIfExists(staged);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     public void remove(String key) {
-        File file = file(key);
+        deleteIfExists(file(key));
+    }
+
+    private static void write(File file, String value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            IOUtils.write(value, out, StandardCharsets.UTF_8);
+            // The contents must be on disk before the move, or a power cut could leave them out
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        if (!staged.renameTo(target)) {
+            throw new IOException("Couldn't move " + staged + " to " + target);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists() && !file.delete()) {
             L.warn("Couldn't delete " + file);
         }
@@ -72,6 +109,7 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Leaves out the staging folder, which holds no entries
                 if (file.isFile()) {
                     keys.add(file.getName());
                 }
@@ -82,7 +120,7 @@
 
     /**
      * Logs every entry with its size, and deletes those that are empty (a file of zero length
-     * holds nothing that can be read back).
+     * holds nothing that can be read back). Also deletes what interrupted writes left behind.
      */
     public void logAndDeleteEmpty() {
         for (String key : keySet()) {
@@ -94,5 +132,22 @@
                 remove(key);
             }
         }
+        deleteAbandoned();
+    }
+
+    /**
+     * Spares recent files, as another store on the same folder may be writing them right now.
+     */
+    private void deleteAbandoned() {
+        File[] files = staging.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (now - file.lastModified() > ABANDONED_AFTER_MILLIS) {
+                    L.warn("Deleting unfinished write " + file);
+                    deleteIfExists(file);
+                }
+            }
+        }
     }
 }
